Calling the bind helpers on views that already carry a binding is wasteful. Each call runs the generated mapper again, which walks the whole view hierarchy and creates a second binding object attached to the same views. It replaces the tag that points back to the first binding. Code that rebinds recycled rows or re-resolves a merge layout pays the full mapping cost every time and leaves two bindings fighting over one set of views. Binding an already-bound view, or an already-bound set of merge roots, should return the binding that is already there. Inflating fresh layouts should cost nothing extra.

Today `bind` hands the view straight to `mapper.getDataBinder(component, view, layoutId)`, and `bindViews` does the same with a `View[]`. Neither checks whether the views already belong to a binding. The generated mapper always constructs a new binding. Building one means mapping every bound child of the layout by tag, a walk over the whole hierarchy, and then allocating the binding object and its listeners. For a row view that is bound again each time it is recycled, that walk is repeated for nothing. It also tags the root with the new binding, so the first one is orphaned while still holding references into the same views.

The file already knows how to ask a view for its binding. `getBinding` and `findBinding` both go through `DataBindingUtil.getBinding(view)`. That is a single tag read on the view, so it is far cheaper than any mapping pass. `findBinding` even uses the pattern I want: it returns the existing binding if there is one and only falls back to the mapper when there is none. `bind` and `bindViews` should behave the same way.

For `bind`, I read the existing binding first and return it if it is non-null. Otherwise I call the mapper exactly as now. The `layoutId` and `component` arguments only matter when a new binding is created, which matches how the library's own `DataBindingUtil.bind` treats an already-bound root. One consequence is visible to callers. Binding the same view twice now yields the same object instead of a fresh one, so identity comparisons and any state set on the first binding carry over. That is the point of the change, and I call it out in the file header so nobody expects a new object.

For `bindViews` the question is which view to ask. When a merge layout is bound, the binding sets its root tag on every view in the array. So the first element answers for the whole set, and I don't need to loop. I guard on `views.length > 0` before indexing. An empty array goes to the mapper unchanged, and it behaves however it behaves today.

I considered remembering the last binding per view or per layout id in a map. The view's own tag already is that record, and the library maintains it. A second structure here would only go stale when views are detached or re-inflated.

The inflation path must not pick up this check. In `bindChildren`, the single-view case currently calls `bind`, and `setupContentView` also goes through `bindChildren`. The views there were added by the inflation that just ran, or by `setContentView`, which replaces the content frame's children. They cannot carry a binding yet, so reading their tag first is wasted work on the most common path. I point the single-view case straight at `mapper.getDataBinder` and keep the multi-view case on the mapper as it already is. The non-attached branch of `inflateWithFragment` already calls the mapper directly on the freshly inflated root, so it needs no change. The comment in `bindChildren` gains a sentence saying why it skips the lookup, so a later reader does not "fix" it back to `bind`.

Example, single view. Suppose `bind(null, row, id)` is called on a `row` that was bound once to binding B. Today the mapper walks `row`'s hierarchy, produces B2, and tags `row` with B2, so B is left dangling. With the change, `DataBindingUtil.getBinding(row)` returns B and the call ends there, with no traversal and no allocation. On an unbound `row`, the lookup returns null and the call behaves exactly as before.

Example, merge layout. Take a merge layout whose two roots were bound as one binding M. `bindViews(null, new View[]{a, b}, id)` today creates M2 over both roots. Afterwards it returns M after reading the tag on `a` alone. Inflating that merge layout into a parent with 3 children gives 5 children and `addedCount` 2. It still copies indices 3 and 4 into the array and calls the mapper directly, as now.

Edge cases need a decision. A view tagged with a binding from a different layout would now come back as that binding rather than a new one for `layoutId`. With the unchecked cast, a caller expecting another binding type would fail at its own assignment. This is the same trade-off the library makes in `DataBindingUtil.bind`, and binding one view under two layouts was already broken, since the second binding stole the tag. A `null` view still fails inside the mapper, since `getBinding` returns null for it rather than failing. So it is rejected from the same frame as before. The usages in the program only go through `inflate` and `getBinding`, so none of them changes behaviour. `inflate` still returns a fresh binding for a freshly inflated layout, and `getBinding` is untouched.

A test should cover four cases. First, calling `bind` twice on the same view returns the identical instance and leaves the view's binding tag pointing at it. Second, `bindViews` over bound merge roots returns the original binding. Third, `bind` on an unbound view still yields a new binding for the given layout. Fourth, `inflate` with `attachToParent` true on a one-root layout and on a merge layout produces bindings whose roots are exactly the added children.

@@ -3,7 +3,9 @@
  * attaching, inflateWithFragment records the parent's child count before inflating, so
  * bindChildren can bind just the views the inflation added. Otherwise the inflated root itself is
  * bound. getBinding and findBinding look up an existing binding, and findBinding falls back to the
- * view's string tag to find the layout id.
+ * view's string tag to find the layout id. bind and bindViews return the binding a view already
+ * carries instead of mapping its hierarchy again, so binding the same views twice yields the same
+ * object; freshly inflated views skip that lookup because they cannot be bound yet.
  */
 package app;
 
@@ -55,11 +57,25 @@
 
     static <T extends ViewDataBinding> T bindViews(DataBindingComponent component,
             View[] views, int layoutId) {
+        // Every root of a bound merge layout is tagged with the same binding, so the first view
+        // answers for the whole array and the hierarchy does not have to be mapped again.
+        if (views.length > 0) {
+            T existing = (T) DataBindingUtil.getBinding(views[0]);
+            if (existing != null) {
+                return existing;
+            }
+        }
         return (T) mapper.getDataBinder(component, views, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent component, View view,
             int layoutId) {
+        // A view that is already bound keeps its binding: mapping it again would walk the whole
+        // hierarchy and attach a second binding object to the same views.
+        T existing = (T) DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (T) mapper.getDataBinder(component, view, layoutId);
     }
 
@@ -73,9 +89,11 @@
         int addedCount = childCount - startIndex;
         // One added view is bound directly: with 3 children before and 4 after, index childCount -
         // 1 = 3 is the new view. Several added views, as a merge root produces, are bound together
-        // as an array read from startIndex onward.
+        // as an array read from startIndex onward. These views were just added, so they carry no
+        // binding yet and go straight to the mapper without the lookup that bind performs.
         if (addedCount == 1) {
-            return (T) bind(component, viewGroup.getChildAt(childCount - 1), layoutId);
+            return (T) mapper.getDataBinder(component, viewGroup.getChildAt(childCount - 1),
+                    layoutId);
         }
         View[] views = new View[addedCount];
         for (int index = 0; index < addedCount; index++) {
